In dark mode the app always shows the chosen dark scheme with its own background and surface tones. There is no way to ask for a true black screen, which people with OLED displays often prefer because black pixels switch off and night use is easier on the eyes.

Please let the theme's caller opt in to black background and surface areas whenever the theme resolves to dark, with either the Bordeaux dark palette or dynamic dark colors. Accents, text and container colors should stay as they are. Light themes must ignore the option, and it must be off by default.

WelbenoWardrobeTheme takes a themeMode and a dynamicColor switch, and those two inputs settle the whole color scheme. When darkTheme is true, the selection ends in either dynamicDarkColorScheme or DarkBordeauxColorScheme, and whatever background that scheme carries is what the user sees. A caller who wants a black screen has nothing to pass, and wrapping the content in a second MaterialTheme from outside would mean repeating the dark-flag logic that this file exists to own. So the option belongs here.

The obvious alternative is another ThemeMode entry for black. I decide against it for two reasons. ThemeMode lives in the domain package and is probably stored as a user preference, so a new entry reaches well beyond the theme. It also models the wrong thing: black is a variation on dark, not a rival to it. Someone on System mode wants black at night and the light palette by day, and a separate mode cannot express that. A Boolean next to dynamicColor can.

A fifth fixed palette, a black copy of the Bordeaux one, is the other candidate. It would serve only the non-dynamic path, because the dynamic dark scheme comes from the device at run time and cannot be written down in advance. Deriving the black version from whichever scheme has been chosen covers both paths with one small function. That is why I let the when expression produce baseScheme and compute scheme from it afterwards. The name scheme still holds the final result, so whatever reads it further down needs no change.

The function replaces only background and surface. Those two roles cover the large areas, which is where black matters. I leave surfaceVariant, the container roles and the content colors alone, because elements drawn with them need to remain distinguishable from the black behind them. Text contrast should not suffer either: content colors in a dark scheme are light, and turning the area behind them black can only widen the gap. If the Material version in use has separate surface container roles, menus and sheets probably keep their existing tone, which I find acceptable and even useful for separation.

Take Dark mode with dynamicColor false. Today the result is DarkBordeauxColorScheme itself, background included. With pureBlack left at false the result is the same object. With pureBlack true it is a copy whose background and surface are both Color.Black, with primary, onSurface and the rest carried over. In Lavender mode with pureBlack true the first branch of the when yields LavenderColorScheme, darkTheme should be false, and the palette passes through unchanged. The same condition keeps System mode on a light device on its light scheme.

Copying a scheme inside a composable needs a little care. Each copy is a new ColorScheme instance, and giving MaterialTheme a new one on every recomposition can invalidate far more of the tree than necessary. I therefore remember the copy with baseScheme as the key. For the Bordeaux palette the key is a top-level value, so the copy survives recomposition. The dynamic branch calls dynamicDarkColorScheme directly on each pass, so its key probably changes each time and the copy is rebuilt; that is no worse than the dynamic path is today.

For compatibility, the new parameter has a default and sits just before content, so calls that use named arguments or a trailing lambda keep compiling and get what they get now. Only a call that passes content as a third positional argument inside the parentheses would break, an unusual form for a composable but worth a quick search. The settings screen still has to offer the choice and pass it in, which is separate work. The overview comment at the top of the file lists the steps in order, so it has to mention the new one.

A test should read MaterialTheme.colorScheme inside the content. With Dark, dynamicColor false and pureBlack true, background and surface should equal Color.Black while primary and surfaceVariant match the values seen with pureBlack false. With Light, Lavender and Welbeno, turning pureBlack on should change no role. On API 31 or newer, Dark with both switches on should also give a black background, which pins down that the step applies after the dynamic choice and not only to the fixed palette.

@@ -1,9 +1,9 @@
 /*
  * Supplies the app's Material 3 theme by turning a ThemeMode into a dark/light flag and a color
  * scheme. Four fixed palettes are defined here, and the composable resolves the flag first, then
- * picks a scheme from it, then syncs the status bar icons, and finally wraps the content in
- * MaterialTheme. The same dark flag drives both the scheme choice and the status bar, so the two
- * always agree.
+ * picks a scheme from it, then blackens a dark scheme if asked to, then syncs the status bar icons,
+ * and finally wraps the content in MaterialTheme. The same dark flag drives the scheme choice, the
+ * black option and the status bar, so they always agree.
  */
 package com.welbeno.wardrobe.ui.theme
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -118,12 +119,27 @@
 )
 
 /**
+ * Turns the large areas of a dark scheme fully black, so OLED pixels behind them switch off. Only
+ * background and surface change; surfaceVariant, the containers and all content colors keep the
+ * tones of the receiver, so elements drawn with them still stand out from the black.
+ */
+private fun ColorScheme.withBlackBackground(): ColorScheme = copy(
+    background = Color.Black,
+    surface = Color.Black
+)
+
+/**
  * With the default arguments (Light, no dynamic color), the result is LightBordeauxColorScheme.
+ *
+ * pureBlack only matters while the resolved theme is dark: the Bordeaux dark palette and dynamic
+ * dark colors then get a black background and surface. Light, Lavender, Welbeno, and System on a
+ * light device ignore it.
  */
 @Composable
 fun WelbenoWardrobeTheme(
     themeMode: ThemeMode = ThemeMode.Light,
     dynamicColor: Boolean = false,
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Read on every composition, but only the System branch uses it.
@@ -143,7 +159,7 @@
     // Order matters: Lavender and Welbeno are matched first, so they always keep their fixed
     // palettes even when dynamicColor is true. Dynamic color needs API 31 (S) or newer; below that
     // it falls through to Bordeaux.
-    val scheme = when {
+    val baseScheme = when {
         themeMode == ThemeMode.Lavender -> LavenderColorScheme
         themeMode == ThemeMode.Welbeno -> WelbenoColorScheme
         // Example: Dark mode with dynamicColor true gives dynamicDarkColorScheme on API 33, but
@@ -154,6 +170,16 @@
         }
         darkTheme -> DarkBordeauxColorScheme
         else -> LightBordeauxColorScheme
+    }
+
+    // Applied after the choice above, so it covers the dynamic dark scheme as well as Bordeaux. The
+    // darkTheme check leaves the light palettes alone even when pureBlack is true.
+    val scheme = if (darkTheme && pureBlack) {
+        // Remembered so that recomposing with the fixed dark palette does not hand MaterialTheme a
+        // new ColorScheme instance each time.
+        remember(baseScheme) { baseScheme.withBlackBackground() }
+    } else {
+        baseScheme
     }
 
     val view = LocalView.current
